The QUERY branch of the 'wkisdi' command has grown into one deeply nested block inside execute. Deriving a missing HubSdI id from a receipt file name, writing each receipt's print-job block and file, and reading the client outcome back from an NE receipt are all written inline eleven tabs deep. The same unchecked cast appears four times, and the unchecked-warning suppression covers the whole method. These steps should be readable and testable on their own. The print-job records, their order, the saved files and every error code and message must stay exactly as they are today.

Today execute does everything for QUERY in place. For each outcome it writes 7100, optionally retries with the truncated license, then writes 0003, 0002 and 0001. For an OK outcome it walks the receipts, and for every receipt with non-empty content it writes a 7101 block, saves the file and, for NE, adds 0011. All of this lives inside nested ifs, loops and tries. The id derivation for a missing idHubsdi is about twenty lines of conditions. The receipt handling is about fifty lines, which include three separate try blocks and an unmarshal with the same cast to JAXBElement<NotificaEsitoType> repeated four times. The @SuppressWarnings("unchecked") sits on execute only because of those casts, so any future unchecked conversion anywhere in execute would also go unreported.

I want to pull out three pieces whose inputs and outputs are already clear from the code: the id derivation, the per-receipt block, and the NE read-back. Each depends only on the values it is handed, plus resultJob in the receipt case. None of them needs the loop index except to fetch the receipts folder, so passing the folder string is enough.

The id derivation becomes a static method. It takes the ScaricaEsitiFatturaResult and returns the derived id, or the empty string when nothing can be derived. The call site keeps its if/else on hubsdiIds.getString().get(i). The only difference is that the branch that used to compute and write hubsdiId now writes whatever the helper returns. The conditions stay the same: a non-null OK return code, and a non-null, non-empty list of outcomes. The file name of the first outcome is read, and the cut to 19 characters and the 14-character prefix comparison stay exactly as written. I keep the quirks. Take a name made of the prefix plus "12345.xml". It is longer than 19, is cut to its first 19 characters, and yields "12345" under both the present and the new lines. A name made of the prefix plus "12.xml" is 20 characters long, so it is cut to 19 and yields "12.xm" in both versions. A name of exactly 19 characters is not longer than 19, so the result is empty. I am not fixing any of this, because the receiver of the print job may depend on it.

The receipt block becomes an instance method that takes the EsitoFattura and the receipts folder string. It needs resultJob, so it cannot be static. The counting and the content-length test stay in execute. The loop still increments numeroRicevute only when getFile().length is greater than zero and then delegates. That keeps the existing comment about 0006 being lower than the number of outcomes true, and keeps 0006 written after all the 7101 blocks of the bill. Inside the helper the order is unchanged. It builds the path from the folder, appending a separator if needed, and then the service-supplied file name. Then come 7101, 0007 and 0008, then 0009 and 0010 each in their own swallowing try, then the folder check and the write. Any failure there still becomes a CarrierException with 500 and "Impossibile creare il file " plus the path plus "!". The folder check is passed the same folder string the path was built from, exactly as receiptsPaths.getString().get(i) is passed today, so that rejection behaves identically.

The NE read-back becomes a static method that takes the path and returns the client outcome value or null. The @SuppressWarnings("unchecked") moves onto that method, the only place the cast now happens, and comes off execute. I cast once to a local NotificaEsitoType and then test getEsitoCommittente() and getEsito() against null. The checks are the same as today's chain: a null notifica yields nothing, a null value yields nothing, and a missing committente or esito yields nothing. If the unmarshalled object is not a JAXBElement, the cast throws a ClassCastException, just as it does today, and the caller still wraps it into a 500. The receipt helper writes 0011 only when the returned string is non-null, which matches the present condition of writing only when the whole chain is non-null.

For exceptions I declare the receipt helper and the NE read-back helper as throwing Exception. The statements they contain already run inside execute's try, which catches the command-package CarrierException and rethrows it unchanged, and wraps anything else into a 500 with the original message. Since the helpers are called from within that try, the CarrierException from a failed write still surfaces with its own message, and an unmarshal failure still becomes a 500 carrying e.getMessage(). A narrower throws clause would force me to guess what resultJob.write and XmlUtil.unmarshal declare, and the file's own style is to catch Exception broadly anyway. The derivation helper throws nothing checked. It can still throw a NullPointerException if getFileSdIType() is null, as the inline code could, and that still ends as a 500.

I considered extracting the whole QUERY branch, or the whole per-outcome body, into one method. That would move well over a hundred lines and re-indent every one of them. It would also drag along the truncated-license retry, which shares factory, bpointIds and hubsdiIds with the batch call. The retry is part of how licenses are handled, and I want it to stay exactly where and how it is. The three pieces I am extracting are the ones that do not touch the license at all, and they are the deepest in the nesting, so they give the most readability for the least movement.

I also considered lifting the SEND branch's per-bill try into its own method for symmetry. That branch is already shallow and short, so extracting it would add lines without making anything clearer. I leave it alone.

The class comment on the shared fields says they are set at the start of execute and shared by its branches. With writeReceipt using resultJob, I extend it to mention the helpers the branches call, so it stays accurate about who reads those fields.

A worked example under both versions helps me check that nothing shifts. Take a QUERY with one bill whose idHubsdi is empty and whose receipts folder is "/r". The service returns OK with one receipt named "RC.xml", type "RC", non-empty content and valid dates. Both versions write 7100 and 0003 with the derived or empty id, then 0002 with the bpoint id, then 0001 "OK". They follow with 7101, 0007 "/r/RC.xml", 0008 "RC", 0009, 0010, and save the file, and finally 0006 "1". If the type is "NE" and the saved XML has an esito, both versions add 0011 with its value right after the file write and before 0006.

Edge cases I keep in view: an empty receipts list, or a null one, still yields 0006 "0", because the null guard and the loop stay in execute. A receipt with zero-length content is still skipped entirely, with no 7101 block and no count. A folder string that already ends with the separator is not doubled, because the helper performs the same endsWith test that the inline code did. Date formatting failures still leave out just that one tag.

A test should pin the exact record sequence for a one-bill QUERY with an NE receipt and one with a zero-length receipt. It should also cover the derivation helper on the three name lengths above, plus a non-OK outcome, which must give the empty string. A receipt whose name resolves outside the folder must still abort with the same 500 message, and an unmarshalled object without an esito must produce no 0011.

Nothing callers see changes. The constructor, getCommandName and execute keep their signatures and thrown types, so constructing the command from the session code and calling execute behaves as before.

@@ -62,8 +62,8 @@
 	 */
 	private byte[] licenseKey = null;
 	/**
-	 * These fields are set at the start of execute and shared by its branches. They carry no state
-	 * between calls.
+	 * These fields are set at the start of execute and shared by its branches and by the
+	 * per-receipt helpers they call. They carry no state between calls.
 	 */
 	private PrintJobLiteFired resultJob = null;
 	private WKISdIType operation = null;
@@ -85,6 +85,32 @@
 	@Override
 	public final String getCommandName() {
 		return "wkisdi";
+	}
+
+	/**
+	 * Derives the HubSdI id from the file name of the first outcome of an OK result. Stays empty
+	 * when the id cannot be derived, so 0003 is still written.
+	 */
+	private static String deriveHubsdiId(ScaricaEsitiFatturaResult esitoFattura) {
+		String hubsdiId = "";
+		if (esitoFattura.getRetCode() != null &&
+				esitoFattura.getRetCode().equals(ScaricaEsitiFatturaCodes.OK) &&
+				esitoFattura.getEsiti() != null &&
+				esitoFattura.getEsiti().getEsitoFattura() != null &&
+				!esitoFattura.getEsiti().getEsitoFattura().isEmpty()) {
+			EsitoFattura tmpEsito = esitoFattura.getEsiti().getEsitoFattura().get(0);
+			String nomeFile = tmpEsito.getFileSdIType().getNomeFile();
+			// The name is cut to 19 characters. If the first 14 match the
+			// prefix, the last 5 are the id, e.g. prefix plus "12345.xml"
+			// gives "12345".
+			if (nomeFile.length() > 19) {
+				nomeFile = nomeFile.substring(0, 19);
+				if (nomeFile.substring(0, 14).equalsIgnoreCase("IT10209790152_")) {
+					hubsdiId = nomeFile.substring(14);
+				}
+			}
+		}
+		return hubsdiId;
 	}
 
 	/**
@@ -96,7 +122,6 @@
 	 * @throws it.wki.sispac.carrier.command.CarrierException 
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void execute() throws CarrierException, IOException, it.wki.sispac.carrier.command.CarrierException {
 		
 		//prepara il job al tracciamento
@@ -207,26 +232,7 @@
 						}
 						//se l'id HubSdI non e' indicato cerca di ricavarlo dal nome file della ricevuta
 						if (hubsdiIds.getString().get(i) == null || hubsdiIds.getString().get(i).isEmpty()) {								
-							// Stays empty when the id cannot be derived, so 0003 is still written.
-							String hubsdiId = "";
-							if (esitoFattura.getRetCode() != null &&
-									esitoFattura.getRetCode().equals(ScaricaEsitiFatturaCodes.OK) &&
-									esitoFattura.getEsiti() != null &&
-									esitoFattura.getEsiti().getEsitoFattura() != null &&
-									!esitoFattura.getEsiti().getEsitoFattura().isEmpty()) {
-								EsitoFattura tmpEsito = esitoFattura.getEsiti().getEsitoFattura().get(0);
-								String nomeFile = tmpEsito.getFileSdIType().getNomeFile();
-								// The name is cut to 19 characters. If the first 14 match the
-								// prefix, the last 5 are the id, e.g. prefix plus "12345.xml"
-								// gives "12345".
-								if (nomeFile.length() > 19) {
-									nomeFile = nomeFile.substring(0, 19);
-									if (nomeFile.substring(0, 14).equalsIgnoreCase("IT10209790152_")) {
-										hubsdiId = nomeFile.substring(14);
-									}
-								}
-							}
-							this.resultJob.write("0003", hubsdiId);
+							this.resultJob.write("0003", WkiSdiCommand.deriveHubsdiId(esitoFattura));
 						}
 						else {
 							this.resultJob.write("0003", hubsdiIds.getString().get(i));
@@ -243,51 +249,7 @@
 								for (EsitoFattura esito : esitoFattura.getEsiti().getEsitoFattura()) {
 									if (esito.getFileSdIType().getFile().length > 0) {
 										numeroRicevute++;
-										String pathRicevuta = receiptsPaths.getString().get(i);
-										if (!pathRicevuta.endsWith(File.separator)) {
-											pathRicevuta = pathRicevuta + File.separator;
-										}
-										// The file name comes from the service response, which is
-										// why the path is checked below before writing.
-										pathRicevuta += esito.getFileSdIType().getNomeFile();
-										this.resultJob.write("7101", "");
-										this.resultJob.write("0007", pathRicevuta);
-										this.resultJob.write("0008", esito.getTipoMessaggio());
-										try {
-											// A date that cannot be formatted is skipped silently,
-											// and the receipt block just lacks 0009.
-											this.resultJob.write("0009", WkiSdiCommand.formatDate(esito.getRicevutaIl()));
-										}
-										catch (Exception e) { }
-										try {
-											this.resultJob.write("0010", WkiSdiCommand.formatDate(esito.getConsegnataIl()));
-										}
-										catch (Exception e) { }
-										try {
-											// Rejects names that resolve outside the receipts
-											// folder, such as "../x". Any write failure aborts the
-											// whole query with a 500.
-											if (!WkiSdiCommand.isInsideFolder(receiptsPaths.getString().get(i), pathRicevuta)) {
-												throw new IOException("Nome file ricevuta non valido: " + pathRicevuta);
-											}
-											FileUtil.writeFile(pathRicevuta, esito.getFileSdIType().getFile());
-										} catch (Exception e) {
-											throw new it.wki.sispac.carrier.command.CarrierException(500l,
-													"Impossibile creare il file " + pathRicevuta + "!"); 
-										}
-										//in caso di notifica di esito modifica l'output su printjob
-										if (esito.getTipoMessaggio().equalsIgnoreCase("NE")) {
-											// For an NE receipt, the file just written is read
-											// back and the client outcome is added as 0011.
-											Object notifica = XmlUtil.unmarshal(pathRicevuta,
-													"it.wki.external.xml.fattele.message");
-											if (notifica != null && ((JAXBElement<NotificaEsitoType>) notifica).getValue() != null &&
-													((JAXBElement<NotificaEsitoType>) notifica).getValue().getEsitoCommittente() != null &&
-													((JAXBElement<NotificaEsitoType>) notifica).getValue().getEsitoCommittente().getEsito() != null)	 {
-												this.resultJob.write("0011", ((JAXBElement<NotificaEsitoType>) notifica).
-														getValue().getEsitoCommittente().getEsito().value());
-											}
-										}
+										this.writeReceipt(esito, receiptsPaths.getString().get(i));
 									}
 								}
 							}
@@ -337,6 +299,73 @@
 	}
 	 
 	/**
+	 * Writes the 7101 block of one receipt and saves its content under the bill's receipts
+	 * folder. For an NE receipt the client outcome is added as 0011.
+	 */
+	private void writeReceipt(EsitoFattura esito, String receiptsFolder) throws Exception {
+		String pathRicevuta = receiptsFolder;
+		if (!pathRicevuta.endsWith(File.separator)) {
+			pathRicevuta = pathRicevuta + File.separator;
+		}
+		// The file name comes from the service response, which is
+		// why the path is checked below before writing.
+		pathRicevuta += esito.getFileSdIType().getNomeFile();
+		this.resultJob.write("7101", "");
+		this.resultJob.write("0007", pathRicevuta);
+		this.resultJob.write("0008", esito.getTipoMessaggio());
+		try {
+			// A date that cannot be formatted is skipped silently,
+			// and the receipt block just lacks 0009.
+			this.resultJob.write("0009", WkiSdiCommand.formatDate(esito.getRicevutaIl()));
+		}
+		catch (Exception e) { }
+		try {
+			this.resultJob.write("0010", WkiSdiCommand.formatDate(esito.getConsegnataIl()));
+		}
+		catch (Exception e) { }
+		try {
+			// Rejects names that resolve outside the receipts
+			// folder, such as "../x". Any write failure aborts the
+			// whole query with a 500.
+			if (!WkiSdiCommand.isInsideFolder(receiptsFolder, pathRicevuta)) {
+				throw new IOException("Nome file ricevuta non valido: " + pathRicevuta);
+			}
+			FileUtil.writeFile(pathRicevuta, esito.getFileSdIType().getFile());
+		} catch (Exception e) {
+			throw new it.wki.sispac.carrier.command.CarrierException(500l,
+					"Impossibile creare il file " + pathRicevuta + "!");
+		}
+		//in caso di notifica di esito modifica l'output su printjob
+		if (esito.getTipoMessaggio().equalsIgnoreCase("NE")) {
+			// For an NE receipt, the file just written is read
+			// back and the client outcome is added as 0011.
+			String esitoCommittente = WkiSdiCommand.readEsitoCommittente(pathRicevuta);
+			if (esitoCommittente != null) {
+				this.resultJob.write("0011", esitoCommittente);
+			}
+		}
+	}
+
+	/**
+	 * Reads a saved NE receipt and returns the client outcome, or null when the notification or
+	 * any part of the outcome is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String readEsitoCommittente(String pathRicevuta) throws Exception {
+		Object notifica = XmlUtil.unmarshal(pathRicevuta,
+				"it.wki.external.xml.fattele.message");
+		if (notifica == null) {
+			return null;
+		}
+		NotificaEsitoType notificaEsito = ((JAXBElement<NotificaEsitoType>) notifica).getValue();
+		if (notificaEsito != null && notificaEsito.getEsitoCommittente() != null &&
+				notificaEsito.getEsitoCommittente().getEsito() != null) {
+			return notificaEsito.getEsitoCommittente().getEsito().value();
+		}
+		return null;
+	}
+
+	/**
 	 * Canonical files resolve ".." and symbolic links. The folder itself is rejected, and
 	 * Path.startsWith compares whole name components, so "/a/bc" is not inside "/a/b".
 	 */
